On the login screen, the keyboard's done key on the password field does not sign in. Users have to close the keyboard and tap the login button. The done key should submit the form exactly as the button does, and must not start a second request while one is already pending.

Today the only way to submit is the click listener on loginButton. It runs the checks in a fixed order: mobile length must be 11, then password length must be 4 to 10, then connectivity. Only after all three pass does it show the progress bar, disable the button and call sendLoginData. The password field has no editor action listener. Finishing the password on the keyboard therefore never reaches that code, and the user has to dismiss the keyboard and find the button.

I want the done action to go through the very same listener rather than copy the checks. A second copy of the checks could drift from the button's rules. So on IME_ACTION_DONE I call loginButton.performClick(), and I set the field's IME options to done in code so the key really is a done key whatever the layout says. One trap matters here: performClick does not look at the enabled state. While a request is pending the button is disabled, yet performClick would still start another request. So I only click when loginButton.isEnabled(). loginFailed turns the button back on, so after a failure the done key works again.

The listener returns false for the done action even after it submits. That probably lets the field's default handling close the soft keyboard, so the progress bar and any toast are not hidden behind it. Any other action id also returns false and keeps today's behaviour. Hardware enter keys are out of scope. No caller is affected: PriceEdit and MyAthleteListFragment just start this activity, and nothing in sendLoginData or its parameters changes.

Two examples. With mobile 09123456789 and password 1234, pressing done today does nothing to the login. With the change, it shows the progress bar, disables the button and sends the request, just as a tap would. With a 10-digit mobile, done now sets the mobile error and sends nothing, again matching the button. A test should check three things: done with valid input starts exactly one request; done during a pending request starts none; and done after loginFailed is accepted again.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -116,6 +117,17 @@
                 loginButton.setEnabled(false);
                 sendLoginData(mobileText.getText().toString(), password);
             }
+        });
+        // The keyboard's done key on the password field submits through the button's own listener,
+        // so the same checks apply. performClick ignores the enabled state, so a pending request
+        // (button disabled) is checked here. Returning false leaves the default done handling,
+        // which closes the keyboard.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            return false;
         });
         forgotPassword.setOnClickListener(v -> {
             startActivity(new Intent(this, RetrieveActivity.class));
